Purpose text that is read back from project files only resolves when it is exactly one of the purpose names, apart from letter case. The display description, such as "Purchase order or NTP" or "Quotation", is what people see and often type, but it resolves to nothing. Stray spaces around the name also make it unknown. On a machine whose default locale is Turkish, names containing an "i", such as "INVOICE", can fail as well. Please let the lookup accept either the name or the description, tolerate surrounding and repeated spaces, and behave the same under any locale.

Today fromString lowers the input with the no-argument toLowerCase and hands the result to valueOf, swallowing whatever exception comes back and returning null. This has three consequences. Only the exact constant names resolve. Any padding defeats the match. The lowering depends on the JVM's default locale. The descriptions passed to the constructor are stored in desc and exposed through getDescription, but nothing maps them back to a purpose, so a value that came from the UI label rather than from name() is lost.

Here is a concrete case. For "Purchase order or NTP" the present code lowers it to "purchase order or ntp". valueOf throws, and the caller gets null. The same happens for " quote ", because valueOf does not trim. For "INVOICE" under a Turkish default locale, toLowerCase produces a dotless ı, so the text is "ınvoıce" and again null comes back. With the new lookup these give purchaseorder, quote and invoice.

This matters to the callers I know of. The link code decides whether a file is a soft link by comparing fromString of its purpose with softlink. The list code treats a null purpose as one that has an attachment, so an unrecognised description silently changes how a file is treated. Stored values written with name() must keep resolving exactly as before, and they do, because every name is still a key.

I could keep valueOf and fall back to a linear scan over values() comparing descriptions with equalsIgnoreCase. That spreads the normalisation rules over two paths, though, and equalsIgnoreCase would still not handle the whitespace. Instead I build one static map from normalised text to purpose. The map is filled in a static block after the constants, which is the only place an enum can safely touch its own static state. All names go in first. Descriptions are added only where their key is not already taken, so a description can never shadow the name of a different purpose. Several descriptions, such as "Report", "Invoice" and "Warranty", normalise to the same text as their own name, and the containsKey check simply skips them. No description collides with another purpose's name or with another description, so the order is a safeguard rather than something the current table needs.

Normalisation is a single private helper used both to build the keys and to look up input. It trims the text, collapses runs of whitespace to one space and lowers case with Locale.ROOT. The root locale removes the Turkish problem. Because the same helper builds the map and reads it, "Purchase  order or NTP" with a double space still finds purchaseorder. The helper needs java.util.Locale, and the map needs HashMap and Map, so those imports come in too.

Null input is now checked explicitly instead of relying on a NullPointerException being caught. The result is unchanged: null still gives null, and blank text normalises to an empty key that is not in the map, so it also gives null, as valueOf("") did before. Unknown text still gives null rather than throwing. The comment inside fromString describes the old valueOf trick and is no longer true, so it is replaced. The file header promises only case-insensitive name matching and must now mention descriptions and whitespace. The constructor comment about argument order stays accurate.

One visible difference for callers is intended. Text that used to come back as null, because it was a description, was padded, or was lowered badly under the default locale, now resolves to a purpose. Everything that resolved before resolves to the same constant.

A test should pin down several things. Every constant must round-trip through both name() and getDescription(). Mixed case and padded input, such as " Problem Report ", must give problem. A description with a doubled inner space must still resolve. null, "" and "nonsense" must give null. The invoice lookup should also be run with Locale.setDefault set to Turkish and then restored, to show that "INVOICE" resolves regardless of locale.

@@ -1,9 +1,14 @@
 /*
  * Enumerates the well-known purposes of a project file. Each purpose carries a display
  * description, whether it is financial, whether it has an attachment, and an optional typical file
- * type. fromString resolves text ignoring case and returns null for unknown or null input.
+ * type. fromString resolves either the purpose name or its display description, ignoring case,
+ * surrounding spaces and repeated inner spaces, and returns null for unknown or null input.
  */
 package solvedex.domod;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum WKProjectFilePurposeEnum {
     /**
@@ -54,6 +59,21 @@
     final public SolveDexProjectFileTypeEnum typicalType;
     final public boolean isFinancial;
 
+    /**
+     * Lookup from normalised text to purpose. Names are entered first so that a description can
+     * never shadow the name of another purpose.
+     */
+    private static final Map<String,WKProjectFilePurposeEnum> BY_TEXT=new HashMap<String,WKProjectFilePurposeEnum>();
+    static {
+        for (WKProjectFilePurposeEnum p:values())
+            BY_TEXT.put(normalise(p.name()),p);
+        for (WKProjectFilePurposeEnum p:values()) {
+            String key=normalise(p.desc);
+            if (!BY_TEXT.containsKey(key))
+                BY_TEXT.put(key,p);
+        }
+    }
+
     WKProjectFilePurposeEnum(String d,boolean isF,boolean hasAttach, SolveDexProjectFileTypeEnum typical) {
         desc=d;
         isFinancial=isF;
@@ -63,9 +83,15 @@
     public String getDescription() { return desc;}
 
     public static WKProjectFilePurposeEnum fromString(String v) {
-        // valueOf needs the exact lower-case name, so the input is lowered first. A null input
-        // fails on toLowerCase and is caught like an unknown name.
-        try { return valueOf(v.toLowerCase()); } catch (Exception ex) { }
-        return null;
+        // Both the stored name (as written by name()) and the display description resolve here.
+        // Case is compared in the root locale so that names with an i still match under locales
+        // such as Turkish. A null, blank or unknown input resolves to nothing.
+        if (v==null)
+            return null;
+        return BY_TEXT.get(normalise(v));
+    }
+
+    private static String normalise(String v) {
+        return v.trim().replaceAll("\\s+"," ").toLowerCase(Locale.ROOT);
     }
 }
